The game factory repeats itself: it has one branch per game ID, and pairs of branches build exactly the same class, differing only in the literal they compare. Adding another Freecell variant means copying yet another branch. Meanwhile isSpecial does its own hand-written membership scan. I want the ID-to-class mapping for Freecell and DoubleFreecell stated once and the lookup logic shared. Behaviour must not change for any ID, including null.

Today create runs a chain of four string comparisons. "4" and "90" each lead to a new Freecell(view, gameId), and "87" and "91" each lead to a new DoubleFreecell(view, gameId). The final else builds a Freecell keyed "4". The two Freecell branches are identical apart from the literal, and so are the two DoubleFreecell branches. The only thing that really varies is which IDs belong to which class. Further down, isSpecial loops over specialIds with s.equals(gameId). That is the same "is this ID in this group" question, written out by hand. The file already keeps its ID groups as String arrays, so the natural fix is to state the Freecell IDs and the DoubleFreecell IDs as two more arrays. One private membership helper can then answer the question for all three groups.

I considered a switch on gameId. It would still list one case per ID, and it throws on a null gameId, which would break the null-to-default behaviour the comment promises. A map from ID to constructor is heavier than this file warrants and would break the file's plain-array style. The helper keeps the existing comparison shape, s.equals(gameId), where s comes from the array. Because of that, a null gameId never matches anything. create therefore still falls through to the "4" Freecell, and isSpecial still returns false. The inline comment in create explains the null case through "4".equals(null), so I reword it to say that no listed ID equals null. The class header comment stays true: matching is still exact, and isSpecial still scans specialIds one entry at a time, just through the helper.

Some examples, which match the calls in the start test. "90" currently hits the second branch and yields a Freecell keyed "90". Under the new code it is found in the Freecell array and yields the same object. "91" yields a DoubleFreecell keyed "91" both before and after. "12" matches nothing in either version and yields a Freecell keyed "4". For isSpecial, "89" returns true and "90" returns false both ways, because the helper does the same exact, case-sensitive comparison over specialIds.

The order of checks matters only if an ID sits in both new arrays. None does, so checking the Freecell group first gives the same result as the old chain. targetId[0] is still cleared after construction, and the returned game is unchanged, so the activity's call with a fresh String[1] behaves as before.

A test should cover each of the four mapped IDs and their resulting keys, one unmapped ID such as "77" defaulting to key "4", and a null gameId defaulting the same way. For isSpecial, a test should cover "9" and "89" returning true, and "90" and null returning false.

@@ -33,18 +33,20 @@
   private static final String[] sixteenIds   = { "66", "52", "54", "68", "69", "35", "36", "51", "63", "86", "73", "79", "80", "102", "107", "108" };
   private static final String[] thirteenIds  = { "5", "6", "7", "8", "116", "10", "11", "9", "89", "16", "97", "109", "114" };
 
+  /** Game IDs created as a Freecell or a DoubleFreecell keyed by the ID itself */
+  private static final String[] freecellIds       = { "4", "90" };
+  private static final String[] doubleFreecellIds = { "87", "91" };
+
   /** Factory method creates game by game ID */
   public static CardGame create(CardGameView view, String gameId, String[] targetId) {
     // create game play
     CardGame game;
-    // Any other ID, including null (because "4".equals(null) is false), becomes a Freecell keyed
+    // Any other ID, including null (because no listed ID equals null), becomes a Freecell keyed
     // "4". So the game's key can differ from the requested gameId, for example "77" yields key
     // "4".
-    if ("4".equals(gameId)) game = new Freecell(view, gameId);
-    else if ("90".equals(gameId)) game = new Freecell(view, gameId);
-    else if ("87".equals(gameId)) game = new DoubleFreecell(view, gameId);
-    else if ("91".equals(gameId)) game = new DoubleFreecell(view, gameId);
-    else                          game = new Freecell(view, "4");
+    if (contains(freecellIds, gameId))            game = new Freecell(view, gameId);
+    else if (contains(doubleFreecellIds, gameId)) game = new DoubleFreecell(view, gameId);
+    else                                          game = new Freecell(view, "4");
 
     // clear id
     targetId[0] = null;
@@ -56,7 +58,12 @@
   public static boolean isSpecial(String gameId) {
     // Matching is exact and case-sensitive: "9" and "89" return true, "90" returns false, and a
     // null gameId never matches because s.equals(null) is false.
-    for (String s : specialIds)
+    return contains(specialIds, gameId);
+  }
+
+  /** returns true when ids holds an entry exactly equal to gameId */
+  private static boolean contains(String[] ids, String gameId) {
+    for (String s : ids)
       if (s.equals(gameId))
         return true;
     return false;
